Switching the win-history list to another user after it has been shown leaves it in a bad state. The old rows disappear, but nothing is loaded for the new user until someone pulls the list. A request still running for the previous user is left alone. The page counter keeps its old value, so the next pull-up can skip the new user's first pages. A second refresh does not start paging over either.

A uid switch after the first refresh should drop the old user's request and rows and show page 1 for the new user. A refresh should likewise start paging from scratch.

The view lists one uid's wins page by page. Every request goes through loadPage, which cancels the tracked ShowListLoadTask, builds a new one with the shared callback, sets the page number and executes it. The page field holds the last page that returned content. The refresh listener asks for page + 1 on a pull-up and for page 1 on a pull-down. refresh builds a fresh ShowListAdapter2, attaches it, notifies it and calls loadPage(1). setUid changes the field and, once an adapter exists, clears items and pushes the empty list into the adapter.

A uid switch done that way is only half a switch. Suppose uid "A" has been refreshed and paged up to page 3, and a pull-up for page 4 is still running. Then setUid("B") arrives. Today the list is cleared and the uid becomes "B", but three things stay wrong. The page 4 task keeps running and will still hand its result to the callback. page is still 3, so the next pull-up asks for page 4 of "B" and skips B's first three pages. And nothing asks for B's page 1, so the list sits empty until the user pulls down or taps retry on the empty view.

refresh has a smaller form of the same flaw. It never puts page back to 1. The callback only moves page when a page has content, so a refresh whose page 1 comes back empty leaves page at whatever it was before, for example 3, and the next pull-up asks for page 4. Rows already in items also stay in the list object while a new adapter is built around the view.

The cause is that "start over" is not one operation in this class. Cancelling and clearing each exist only partly, in separate places, and resetting the counter does not exist at all. I want a small private step for each and have both entry points use them. cancelLoad holds the cancel-and-forget logic that loadPage has inline now, and loadPage calls it instead. resetList sets page to 1, clears items, and, when there is an adapter, hands it the empty list and notifies it. That is the same adapter-and-items guard setUid uses now, moved into one place.

setUid then reads as the switch it is meant to be. When the uid really changes, it stores the new uid, cancels whatever is still loading (that request was made for the previous uid), resets the list, and calls loadPage(1) if an adapter exists and the new uid is not empty. An empty uid is left without a load because there is nobody to load for. That skips a pointless request and keeps the empty view showing.

Before the first refresh the behaviour stays as it is. loadTask is still null there, so cancelLoad does nothing. resetList sets page to 1, which it already is, and clears an items list that nothing has filled yet. It skips the adapter part because the adapter is null. No load starts. The host builds the view, calls setUid(userId) and then refresh(), and refresh is still what loads page 1. That path gets exactly what it gets today: one request for page 1.

In refresh, the existing notifyDataSetChanged after attaching the new adapter becomes a call to resetList. That still notifies the adapter, but it also resets page and gives the adapter the cleared items first. loadPage(1) follows as before. I keep refresh building a new adapter each time. Reusing the old one would be a separate change, and the header comment describes the fresh-adapter behaviour that other code may rely on.

I considered putting the "is the uid empty" check inside loadPage itself. Then pull gestures and the empty-view retry could never fire a request without a uid. But those callers reach loadPage directly, and changing what a pull does is outside this task. It would also change refresh for a host that calls it without a uid. The check therefore belongs only to the automatic reload that setUid now triggers.

I also considered leaving the in-flight task alone and letting loadPage(1) cancel it, since loadPage already cancels before starting. That covers the case where a reload follows. It does not cover switching to an empty uid or switching before any refresh, and in those cases nothing would stop an old request. Calling cancelLoad explicitly in setUid makes the switch drop the old request in every case, and it costs nothing when loadTask is null.

Cases to check. setUid with the same uid as now skips everything, as today, so repeated calls from a host do not reload. setUid(null) while uid is null still enters the branch because of this.uid == null. With an adapter present, it cancels and clears but does not load, since TextUtils.isEmpty(null) is true. A switch in the middle of a pull-down makes the pull's page 1 task be cancelled and replaced by the switch's own page 1 task. Whether the pull indicator then finishes depends on the callback seeing the new task complete, which it probably does because the same callback is attached to every task.

Comments need to follow the code. The header gains a sentence on the switch and on refresh resetting paging. The page field's comment says refresh and a switch set it back to 1. The setUid Javadoc says what happens before and after the first refresh. The old inline remark about only updating the field goes away, because resetList now carries that guard.

A test should pin down the "A" at page 3 to "B" scenario. After setUid("B"), page is 1, items is empty, the old task was cancelled, and exactly one new task was started, for page 1. A second test should show that setUid before refresh starts no task and that refresh then starts one task for page 1. A third should show that refresh after paging to 3 leaves page at 1 even when the first page turns out empty.

@@ -1,8 +1,10 @@
 /*
  * Win-history list for one uid, loaded page by page through ShowListLoadTask, with
  * WinHistoryPageCallback tracking the last page that had content. The adapter does not exist until
- * refresh, which builds a new ShowListAdapter2, attaches it and loads page 1. Pull gestures and
- * the empty view's retry call loadPage, and row taps go to WinHistoryItemClickListener.
+ * refresh, which builds a new ShowListAdapter2, attaches it, starts paging over and loads page 1.
+ * Pull gestures and the empty view's retry call loadPage, and row taps go to
+ * WinHistoryItemClickListener. Switching to another uid after the first refresh drops the old
+ * user's rows and any request still running for that user, and loads page 1 for the new one.
  */
 package com.ui.view.user;
 
@@ -27,7 +29,7 @@
 	String uid;
 	/**
 	 * Last page that returned content, starting at 1, so a pull-up before any load asks for page
-	 * 2.
+	 * 2. refresh and a uid switch put it back to 1.
 	 */
 	int page = 1;
 	List items = new ArrayList();
@@ -44,10 +46,7 @@
 	 * Cancels the tracked task first so that only the newest request is referenced.
 	 */
 	void loadPage(int pageNumber) {
-		if (loadTask != null) {
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		cancelLoad();
 		//加载该界面的数据
 		loadTask = new ShowListLoadTask(this, getContext());
 		//设置回调监听
@@ -56,6 +55,32 @@
 		loadTask.setPage(pageNumber);
 		//执行加载任务
 		loadTask.execute(new Integer[0]);
+	}
+
+	/**
+	 * Stops the request that is still running, if any, so its page cannot land in the list of a
+	 * user that is no longer shown.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Drops the rows shown so far and starts paging over from the first page. Before the first
+	 * refresh the adapter is null, so only the page and the items are reset.
+	 */
+	private void resetList() {
+		page = 1;
+		if (items != null) {
+			items.clear();
+		}
+		if (adapter != null && items != null) {
+			adapter.setItems(items);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	//创建布局
@@ -91,13 +116,18 @@
 		adapter = new ShowListAdapter2(this);
 		//设置适配器
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// Paging starts over, so a pull-up after this refresh asks for page 2 again.
+		resetList();
 		//加载第一页数据
 		loadPage(1);
 	}
 
 	/**
 	 * 设置用户id
+	 * <p>
+	 * Before the first refresh only the uid is stored and refresh loads it later. After it, a new
+	 * uid cancels the request still running for the old one, clears the old rows, resets paging
+	 * and loads page 1 for the new uid, unless the new uid is empty.
 	 * 
 	 * @param uid 用户id
 	 */
@@ -105,12 +135,11 @@
 		//用户中途切换了
 		if (this.uid == null || !TextUtils.equals(uid, this.uid)) {
 			this.uid = uid;
-			// Before the first refresh the adapter is null, so a uid change at that point only
-			// updates the field.
-			if (adapter != null && items != null) {
-				items.clear();
-				adapter.setItems(items);
-				adapter.notifyDataSetChanged();
+			// Whatever is still loading was asked for the previous uid.
+			cancelLoad();
+			resetList();
+			if (adapter != null && !TextUtils.isEmpty(uid)) {
+				loadPage(1);
 			}
 		}
 	}
